The request bean stores the page number only as text, so a screen that loads a list page by page has to keep its own int counter and convert it back to a string for every request. Nothing on the bean can reset paging to the start, move to the next page, or read the current page back as a number. I'd like the bean to handle this itself. It should return to the first page, advance one page, and report the page number as an int. Missing or non-numeric text should be handled predictably instead of crashing the caller.

The bean keeps every request parameter as a public String. Each getter turns null into an empty string, and the setters store what they are given. Paging lives in `pageNum` and `pageSize`. The comment above them says plainly that they are held as text and that nothing here parses them or checks their range. The two paging constructors also just store strings. So the bean can hold a page number but cannot do anything with it.

The cost shows up at the call sites. The situation dialog keeps an int `pageNum` of its own and calls `setPageNum(String.valueOf(pageNum))` before each request. Any list screen that pages through results probably does the same. That leaves two sources of truth for the current page, the caller's int and the bean's string, and they can drift apart. Starting over after a refresh means resetting the counter and writing it back again.

I want three small operations on the bean. `firstPage()` sets `pageNum` to the first page. `nextPage()` advances it by one. `pageNumberOr(int fallback)` reads it as an int. The first page number is a named constant, `FIRST_PAGE = 1`, which matches the constructor example where page "1" is the starting page. It is static, so field-based JSON serializers skip it, and none of the new methods looks like a no-argument getter. The payload sent to the server therefore does not change.

The reader is named `pageNumberOr` rather than `getPageNumber` on purpose. The comment on `getActivityId` says every getter below maps null to an empty string, and an int-returning method sitting among the getters would make that comment misleading. A getter-shaped name could also be picked up by bean-introspecting serializers. I also considered int overloads of `setPageNum`. They would only move the `String.valueOf` call into the bean while still leaving the caller to do the counting, so stepping in place is the more useful addition.

Edge cases. `pageNumberOr` returns the fallback when `pageNum` is null. Otherwise it trims the text and calls `Integer.parseInt`. An empty string, a blank string or text like "abc" throws `NumberFormatException`, which is caught, so the fallback comes back. Text with surrounding spaces, such as " 4 ", parses to 4. `nextPage()` treats an unusable page number as the page before the first by passing `FIRST_PAGE - 1` as the fallback. The first call on a fresh bean therefore asks for page 1 instead of jumping to page 2. No range check is added. A stored "0" or "-3" is parsed as it stands, and "0" advances to "1". Advancing from `Integer.MAX_VALUE` would overflow, but no real list gets that deep. `pageSize` stays untouched and unparsed.

Examples. Today, with `pageNum` set to "2", the only way to reach page 3 is for the caller to compute it and store it, through `setPageNum("3")` or by writing the public field. Afterwards, `nextPage()` stores "3" and `pageNumberOr(1)` returns 3. On a bean built with the no-argument constructor, `pageNum` is null, so `nextPage()` stores "1". On a bean where someone stored "abc", `pageNumberOr(7)` returns 7 and `nextPage()` stores "1". `firstPage()` always stores "1", whatever came before, and leaves `pageSize` and every other field as they were.

Comments need mending. The field comment's claim that nothing here parses the page number becomes false, so I reword it to say that only the page-stepping helpers parse `pageNum`, that none of them checks its range, and that `pageSize` is never parsed. The class comment gains one sentence saying the page number can be reset, advanced or read as an int. The getter and setter comments stay true, because no getter or setter changes. All existing calls, including every setter the activities and dialogs use, compile and behave exactly as before.

A test should pin down the stepping: a fresh bean gives "1" after `nextPage()` and "2" after a second call. The three-argument constructor with ("1", "5", "10") advances to "6". `firstPage()` resets to "1" and keeps `pageSize` at "10". `pageNumberOr` should return the fallback for null, "", "   " and "x", and return 4 for " 4 ".

@@ -4,7 +4,8 @@
  * turns a null field into an empty string, so code that reads through getters never sees null,
  * while direct field reads still can. The two-argument and three-argument constructors fill only
  * the paging fields, plus the activity status in the latter, and leave every other field null
- * until set.
+ * until set. The page number can also be stepped in place: reset to the first page, advanced by
+ * one, or read back as an int.
  */
 package com.jw.waterprotection.bean;
 
@@ -23,8 +24,14 @@
     public String activityType;
     public String activityStatus;
     /**
-     * Page number and size are held as text, not numbers, so nothing here parses them or checks
-     * their range; a missing value reads back as an empty string.
+     * Page number used when paging is reset, or started from an unset page number.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number and size are held as text, not numbers; a missing value reads back as an empty
+     * string. Only the page-stepping helpers parse the page number, and none of them checks its
+     * range. The page size is never parsed.
      */
     public String pageNum;
     public String pageSize;
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Moves back to the first page, leaving the page size and every other field as they are.
+     */
+    public void firstPage() {
+        this.pageNum = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Advances the page number by one. An unset, empty or non-numeric page number counts as the
+     * page before the first, so the first call on such a bean asks for the first page.
+     */
+    public void nextPage() {
+        this.pageNum = String.valueOf(pageNumberOr(FIRST_PAGE - 1) + 1);
+    }
+
+    /**
      * Like every getter below, this maps null to an empty string and returns any other value
      * unchanged, so an unset field and an empty string read back the same.
      */
@@ -127,6 +149,19 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page number as an int, or the given fallback when it is unset, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int pageNumberOr(int fallback) {
+        if (pageNum == null) return fallback;
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProgress() {
         if (progress == null) return "";
         return progress;
